Covers that are on screen can load after covers that have already scrolled away. Within the same load reason, preview requests run strictly in the order they were made, and that includes in-view requests. When a user scrolls quickly through the library, covers requested a moment ago for views that are no longer visible probably still sit ahead of the covers now on screen. The visible covers should load first: among in-view requests, the most recent should win. Memory and disk pre-cache requests should keep their current oldest-first order, and the ordering between reasons must not change.

Today `compareTo` first compares the `LoadReason` constants by declaration order and then, when the reasons are equal, compares the `Long` tie-breakers ascending. Every tie-breaker comes from one shared `AtomicLong` through `incrementAndGet`. The first value is 1 and each later value is larger, so within a reason an older request always compares lower and runs first. The comments say so as well: each new tie-breaker "orders after all earlier ones", and "earlier requests run first".

FIFO is the right order for pre-caching, which walks ahead of the user in a fixed sequence. It is the wrong order for `IN_VIEW`. The adapter hands its cover views an `IN_VIEW` generator, and a view probably asks for a new priority each time it is bound. The views bound most recently are the ones on screen. With FIFO, a request made for a cover that has since scrolled off outranks the cover the user is looking at, and `RequestFulfiller`, which keeps whichever request `compareTo` ranks lowest, picks the stale one. Whether stale requests are ever cancelled still has to be checked, but nothing in this class lets a newer `IN_VIEW` request get ahead of an older one.

I want the direction of the tie-break to belong to the reason, not to the generator or the scheduler. The enum already carries the meaning of each reason, and its declaration order already decides which reason comes first. So I give `LoadReason` a constructor flag that says whether newer requests of that reason run first, set it to true for `IN_VIEW` only, and expose it through a package-private accessor. When the reasons are equal, `compareTo` compares `another._tiebreaker` against `this._tiebreaker` if the flag is set and keeps the current direction otherwise. I swap the operands instead of negating the result. Negating is safe for `Long.compareTo`, but swapping states the intent directly and never depends on what values the comparison returns.

I considered some alternatives. One is a second counter that counts downward for in-view generators. That would tie the meaning of a tie-breaker to which counter produced it, and a priority built by the package-private constructor with some other value would sort unpredictably. Another is to make the generator hand out negated values for `IN_VIEW`. That is the same problem in another place and would also change what `toString` prints. Keeping one ascending counter and interpreting it per reason leaves the stored values and their printed form unchanged.

The counter's name and its accessor, `_lowestPriorityTieBreaker` and `getLowestPriorityTiebreaker`, would now be wrong, because the newest value is the highest priority for `IN_VIEW`. Both are private, so I rename them to neutral names describing request order and update the single call in `getNext`. The comments on the class, the counter and the accessor describe the oldest-first rule, and I rewrite each one, along with the enum's, to state the per-reason rule. The public surface does not change. The enum constants keep their names and order, `PreviewLoadPriorityGenerator` keeps its constructor and `getNext`, and the uses in the cover adapter, the provider and the test still compile as they are.

Two examples. The `IN_VIEW` generator hands out a with tie-breaker 5 and then b with tie-breaker 9. Today a.compareTo(b) is the comparison of 5 with 9, which is negative, so a runs first. With the change the reasons match and `IN_VIEW` is newest-first, so the result is the comparison of 9 with 5, which is positive, and b runs first. For two `MEMORY_PRE_CACHE` priorities with tie-breakers 3 and 7 the result stays negative both before and after, so the older one still runs first. An `IN_VIEW` priority with 9 against a `MEMORY_PRE_CACHE` priority with 3 is decided by the reasons alone and stays negative.

The ordering remains a valid total order. The reversal only applies when both sides have the same reason, so swapping a and b flips the sign, and transitivity holds within each reason and across reasons. Equal tie-breakers still give 0 in both directions. The null argument check stays as it is.

A test should create two priorities from one `IN_VIEW` generator and assert that the later one compares below the earlier one. It should do the same with a `MEMORY_PRE_CACHE` and a `DISK_PRE_CACHE` generator and assert that the earlier one compares below the later one. It should also assert that any `IN_VIEW` priority compares below any pre-cache priority regardless of tie-breakers, and that comparing a priority with itself gives 0. A case that requests from the pre-cache generators between two in-view requests would confirm that the shared counter's gaps do not matter.

@@ -4,13 +4,15 @@
 
 /**
  * This class describes the priority of preview load tasks.
- * Priorities are ordered by load reason first, then by tie-breaker; lower values come first.
+ * Priorities are ordered by load reason first, then by request order: for reasons that ask for it the
+ * newest request comes first, otherwise the oldest does. Lower values come first.
  */
 public class PreviewLoadPriority implements Comparable<PreviewLoadPriority> {
     /**
-     * Counter for tie-breakers. Each new tie-breaker orders after all earlier ones.
+     * Counter for tie-breakers. Each new tie-breaker is larger than all earlier ones; how that maps to
+     * execution order depends on the load reason.
      */
-    private static final AtomicLong _lowestPriorityTieBreaker = new AtomicLong(0L);
+    private static final AtomicLong _requestOrderTieBreaker = new AtomicLong(0L);
 
     private final LoadReason _reason;
     private final Long _tiebreaker;
@@ -29,19 +31,38 @@
         // DISK_PRE_CACHE whatever the tie-breakers are.
         int comp = this._reason.compareTo(another._reason);
         if (comp == 0) {
-            comp = this._tiebreaker.compareTo(another._tiebreaker);
+            if (this._reason.isNewestFirst()) {
+                // The most recently requested views are the ones on screen now, so they go first.
+                comp = another._tiebreaker.compareTo(this._tiebreaker);
+            } else {
+                comp = this._tiebreaker.compareTo(another._tiebreaker);
+            }
         }
 
         return comp;
     }
 
     /**
-     * The reason a preview is loaded. Earlier constants are loaded first.
+     * The reason a preview is loaded. Earlier constants are loaded first. Within one reason, newer
+     * requests are loaded first if the reason is newest-first, older requests otherwise.
      */
     public enum LoadReason {
-        IN_VIEW,
-        MEMORY_PRE_CACHE,
-        DISK_PRE_CACHE
+        IN_VIEW(true),
+        MEMORY_PRE_CACHE(false),
+        DISK_PRE_CACHE(false);
+
+        private final boolean _newestFirst;
+
+        LoadReason(boolean newestFirst) {
+            this._newestFirst = newestFirst;
+        }
+
+        /**
+         * Whether, among priorities with this reason, later requests run before earlier ones.
+         */
+        boolean isNewestFirst() {
+            return _newestFirst;
+        }
     }
 
     @Override
@@ -54,10 +75,10 @@
         this._tiebreaker = tieBreaker;
     }
 
-    private static Long getLowestPriorityTiebreaker() {
+    private static Long getNextRequestOrderTiebreaker() {
         // The counter is shared by all generators. The first value is 1 and each later one is
-        // larger, so within one reason, earlier requests run first.
-        return _lowestPriorityTieBreaker.incrementAndGet();
+        // larger, so within one reason, earlier requests run first unless the reason is newest-first.
+        return _requestOrderTieBreaker.incrementAndGet();
     }
 
     public static class PreviewLoadPriorityGenerator {
@@ -68,7 +89,7 @@
         }
 
         public synchronized PreviewLoadPriority getNext() {
-            return new PreviewLoadPriority(this._reason, getLowestPriorityTiebreaker());
+            return new PreviewLoadPriority(this._reason, getNextRequestOrderTiebreaker());
         }
     }
 }
